A `RegexLibrary` takes any text as its expression. A malformed regular expression such as `[A-Z` goes through `setExpression` without complaint, so whoever supplied it never learns that it is broken. Setting an expression that is not a valid Java regular expression should fail at once with an `IllegalArgumentException` that says what is wrong with it. Valid expressions, the empty string and null must still be accepted.

`setExpression` is a bare `return` today. It never looks at its argument, so `[A-Z` and `[A-Z]+` are treated exactly alike. For most text columns that would be harmless, but this bean exists to carry regular expressions, and text that cannot compile is useless to anyone who wants to match with it. `BeanFieldParser` is constructed from a `RegexLibrary`, so a bad expression would probably surface there, if at all, well away from the code that supplied it. The setter is the earliest point at which the mistake can be named.

The check itself should be left to `Pattern.compile`. Any hand-written test for balanced brackets or stray quantifiers would disagree with the real syntax sooner or later. `Pattern.compile` already throws `PatternSyntaxException`, which is an `IllegalArgumentException`, so I could let it escape untouched. Its message does not say which column was being set, though, and this bean has other text setters, such as the one for the identifier. I therefore wrap it in an `IllegalArgumentException` whose message starts with `Invalid` and the column name from `COL_EXPRESSION`, followed by the original message, and keep the original as the cause. The exception is unchecked, so the method signature stays the same and existing calls still compile.

Null needs its own branch, because `Pattern.compile(null)` throws a `NullPointerException`, whereas the setter takes null quietly now. I read null as having no expression and let it pass. The empty string needs no special handling, since it compiles as a pattern. I also don't trim: blanks can be significant in a pattern, and changing the caller's text is not this method's business.

Take `[A-Z` as an example. Under the present code the call simply returns. Under the new code `Pattern.compile` rejects it, and the caller gets an `IllegalArgumentException` whose message begins with `Invalid expression: ` and goes on to report an unclosed character class. With `[0-9]{3}` the call returns normally both before and after, and the same holds for null and for the empty string. The setter still does not retain the value, valid or not; this work is only about refusing malformed input. The class comment and the setter's Javadoc should both state the new rule, since a caller now has an exception to expect.

A test should pin down that `[A-Z` and a dangling `*abc` are refused, that the cause is a `PatternSyntaxException`, and that a valid expression, the empty string and null all go through. One thing still has to be checked: whether beans are filled from saved rows through this setter. If they are, a row that already holds a malformed expression would now fail on loading. The check also uses `Pattern` without flags, so an expression meant for another regex dialect could be refused, which matches the rule that it must be a valid Java expression.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A bean class which implements the getters and setters for the regular expressions.
+ * An expression that is not a valid Java regular expression is refused when it is set.
  */
 public class RegexLibrary extends X2BaseBean implements Cloneable, Serializable, OrganizationChild {
 
@@ -421,12 +424,33 @@
     }
 
     /**
-     * Expression.
-     *
-     * @param value String
+     * Expression. The value must be a valid Java regular expression; null means no expression.
+     *
+     * @param value String
+     * @throws IllegalArgumentException if the value is not a valid regular expression
      */
     public void setExpression(String value) {
-        return;
+        checkExpression(value);
+    }
+
+    /**
+     * Checks that the given expression can be compiled.
+     *
+     * @param value String, may be null
+     * @throws IllegalArgumentException if the value is not a valid regular expression
+     */
+    private static void checkExpression(String value) {
+        // Pattern.compile does not take null, which is allowed here and means no expression.
+        if (value == null) {
+            return;
+        }
+        try {
+            Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            // The original message gives the fault and its position, but not the column.
+            throw new IllegalArgumentException(
+                    "Invalid " + COL_EXPRESSION + ": " + e.getMessage(), e);
+        }
     }
 
     /**
